GameApi collects the device profile once, on the first request, and never reads it again. If the player switches networks or turns Wi-Fi on after startup, every later request, including a repeated SDK init, still reports the stale Wi-Fi IP and other values. Integrators need a way to ask the shared instance to re-collect the device data, for example after a network change, so that later requests carry current values.

Today every request method except `reportOnline` checks whether `deviceInfo` is null and builds a `DeviceInfo` from its Context only in that case. Because callers share one instance through `getInstance`, the object built by the first request is reused for the rest of the process. The comment in `checkRealName` says so directly: the data is never refreshed, so a Wi-Fi IP read at startup is the one sent later. Nothing outside the class can change this except by assigning the public field. No method on the API states the intent. As a result a long-running game session reports whatever the device looked like when the SDK first ran.

I want a small public method, `refreshDeviceInfo(Context)`, that builds a fresh `DeviceInfo` from the given Context and replaces the shared one. I prefer this to re-collecting on every request. The lazy, collect-once design is probably deliberate, because reading telephony and Wi-Fi state on each request would be wasteful, and the existing requests should keep behaving exactly as they do. An explicit call lets the integrator decide when the data is stale. It uses the same constructor the request methods already call, so there is no new dependency. Nothing existing changes its signature, and callers that never call the new method see identical requests.

There is one edge case. The `initSdk` comment notes that `DeviceInfo` never assigns `udid` itself, so any udid on it was set by some other caller on the old object. A refresh creates a new object, and such a value is not carried over. I am not going to guess at `DeviceInfo`'s internals to copy fields across. Instead I document this in the new method's javadoc, so a caller who sets udid knows to set it again after refreshing. A request that has already been built has put its values into its own map and is unaffected. Only requests built after the refresh read the new object. The class-level comment and the `checkRealName` comment both currently say the data is never refreshed, so both need to mention the new method.

For an example, say the app starts on Wi-Fi and `DeviceInfo` reads IP 192.168.1.20. The device then moves to a network where the IP is 10.0.0.5, and `initSdk` runs again. Under the current code the "mac" field is still "192.168.1.20". With the new method called after the network change, the next `initSdk` sends "10.0.0.5". Another case: Wi-Fi is off at startup. The "mac" field is "" for the whole session today. After Wi-Fi comes on and `refreshDeviceInfo` is called, it carries the dotted IP.

A test should pin down three things. Calling `refreshDeviceInfo` replaces `deviceInfo` with a new instance. A following request such as `checkRealName` does not rebuild that object, because it is no longer null. Without the call, the instance set by the first request stays the same across requests.

@@ -4,8 +4,8 @@
  * follows the same path: make sure the shared DeviceInfo exists, fill a HashMap with app, device
  * and session fields, add a signature computed over that map, then pass the map and the caller's
  * listener to HttpClient.post. Callers go through the lazily created singleton, so device data is
- * collected once, from the first Context given, and reused. The session id and token are read from
- * PayConfig at call time.
+ * collected once, from the first Context given, and reused until refreshDeviceInfo collects it
+ * again. The session id and token are read from PayConfig at call time.
  */
 package com.jl.sdk.api;
 
@@ -37,13 +37,24 @@
         return instance;
     }
 
+    /**
+     * Collects the device data again from the given Context and replaces the shared copy, so
+     * requests built afterwards send current values, such as the Wi-Fi IP after a network change,
+     * instead of those read by the first request. Requests already built keep their values. A udid
+     * set on the previous DeviceInfo is not carried over and must be set again if needed.
+     */
+    public void refreshDeviceInfo(Context ctx) {
+        deviceInfo = new DeviceInfo(ctx);
+    }
+
 
     /**
      * 用户进行实名认证
      */
     public void checkRealName(Context ctx, int appId, String signKey, final ResponseListener valueListener) {
-        // Device data is collected only by the first request that finds it missing and is never
-        // refreshed, so for example a Wi-Fi IP read at startup is the one sent in later requests.
+        // Device data is collected by the first request that finds it missing and stays as read
+        // until refreshDeviceInfo is called, so for example a Wi-Fi IP read at startup is the one
+        // sent in later requests unless the caller refreshes it.
         if (deviceInfo == null)
             deviceInfo = new DeviceInfo(ctx);
         Map<String, String> postData = new HashMap<String, String>();
